Decoding a login request gives poor results when the input is bad. If one field fails part-way through, for example a truncated candidate or a network type that does not fit in a byte, the message is left half-overwritten: the earlier fields already hold the new values and the later ones still hold the old values. The error also gives no hint of which field or which candidate was being read. A failed decode should leave the message exactly as it was. It should be reported as an IOException whose text names the field, and the candidate index where there is one, with the original error kept as its cause.

Today unpack assigns straight into the public fields as it goes. NodeName and NodePass are set from unpackString, NetworkType from unpackByte, SecretKey from readBinary, and SignalAddressCandidates from readCandidates, in that order. If any step throws, the steps before it have already overwritten their fields. The object is left as a mix of the new input and whatever it held before. Whatever exception the msgpack library or IceCandidate.unpack raised comes out untouched, so the caller learns that something failed but not where in these five fields.

The worker code in the program builds a fresh P1101 and calls msg.unpack(unpacker), so one might think a half-filled object is harmless. The class has public mutable fields, though, and nothing stops a message from being reused or inspected after a failed decode. Once unpack has thrown, a caller cannot tell which fields are trustworthy. Making the assignment all-or-nothing removes that question entirely.

The cause is simply that decoding and assigning happen in the same statement. I plan to decode every field into locals first: nodeName, nodePass, networkType, secretKey and the candidate list. The five fields are assigned only after the last candidate has been read. At the same time I keep a local string called field that is updated just before each read, so that one catch around the whole body knows where it stopped. For the candidates the label also carries the index, so a failure reads as SignalAddressCandidates[1] and not just the array name.

The candidate loop has to move into unpack for this to work. readCandidates loops internally, so it cannot update a local in its caller. If it kept its own wrapping, the outer catch would wrap the error a second time. So I take its body inline. I keep the same ArrayList-then-toArray approach, which still grows the list one decoded element at a time, and a count of zero still yields an empty array, not null, as its comment promised. The private helper then has no purpose and goes. In its place comes a small static fieldError that builds the IOException. Its text is "P1101." followed by the field label and the cause's message, and the original exception is its cause. Some exceptions, such as a bare NullPointerException, carry no message, so the helper falls back to the cause's simple class name rather than printing "null". readBinary stays as it is. It runs while field reads "SecretKey", so any failure inside it is labelled correctly without touching its chunked copy.

I considered per-field try blocks, or making readCandidates take some mutable holder for the label. Both are noisier than one try with a running label. A dedicated exception type would let callers branch on the field, but nothing in the program needs that yet. An IOException fits what unpack already deals in, and unpack already declares throws Exception, so the call site keeps compiling. The one difference a caller will notice is the type. An unchecked library exception such as a type mismatch, which used to escape as itself, now arrives as the cause of an IOException. The task asks for exactly that, and the header comment has to say so. I leave pack alone. The wire format, the field order and the encodings are untouched, and a successful decode fills the fields with the same values as before.

Take an input with NodeName "a", NodePass "b", NetworkType 1, a four-byte key, and an array header of 2 in which the second candidate is cut short. Today NodeName, NodePass, NetworkType and SecretKey end up as "a", "b", 1 and the four bytes. SignalAddressCandidates keeps its old array, and the error is whatever IceCandidate.unpack threw, probably an insufficient-buffer error from the library. With the new lines every field keeps its previous value, and the error text begins "P1101.SignalAddressCandidates[1]: ", with the library exception as its cause.

Now take a network type encoded as the integer 300. unpackByte cannot fit it and throws, probably an integer overflow error from msgpack. Today NodeName and NodePass are already overwritten at that point. With the change they are not, and the message begins "P1101.NetworkType: ".

A few edge cases need checking. Because the label is set before each read, a failure in the array header itself is reported as "SignalAddressCandidates" with no index. A failure in the first element gives index 0. A zero-length key still gives an empty array through readBinary, and a zero count still gives an empty candidate array. The header comment at the top of the class should mention the new failure behaviour, and it needs the java.io.IOException import. java.util.List and ArrayList remain in use because the loop now lives in unpack.

A test should decode a valid message and compare every field, to pin down that success behaves as before. It should then pre-fill a P1101 and feed it a stream truncated inside the second candidate, asserting that all five fields still hold the pre-filled values. It should assert that the exception is an IOException whose message starts with "P1101.SignalAddressCandidates[1]" and whose cause is the library's exception. A second case should put an out-of-range network type on the wire and check for the "P1101.NetworkType" prefix with NodeName untouched.

@@ -2,7 +2,9 @@
  * Login request with command 0x1101. It carries a node name and password as MessagePack strings, a
  * network type byte, a secret key as binary, and a counted array of signal address candidates.
  * pack and unpack walk these five fields in the same order. The key is read in chunks, and each
- * candidate is decoded by IceCandidate.
+ * candidate is decoded by IceCandidate. A decoding failure is raised as an IOException that names the
+ * field, and the candidate index, with the original exception as its cause; unpack only assigns the
+ * fields once all five have been decoded, so a failed unpack leaves the message as it was.
  */
 package com.selrivia.ngn.protocol.v1.p1.node.p11.login;
 
@@ -13,6 +15,7 @@
 import org.msgpack.core.MessageUnpacker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +52,12 @@
 	}
 
 	/**
-	 * Returns an empty array, not null, when the count is zero. Each element is a new IceCandidate
-	 * filled by its own unpack.
+	 * Wraps a decoding failure so that its text names the field being read; the original exception
+	 * is kept as the cause.
 	 */
-	private static IceCandidate[] readCandidates(MessageUnpacker unpacker) throws Exception {
-		int count = unpacker.unpackArrayHeader();
-		List<IceCandidate> list = new ArrayList<IceCandidate>();
-		for(int k=0;k<count;k++) {IceCandidate c = new IceCandidate(); c.unpack(unpacker); list.add(c);}
-		return list.toArray(new IceCandidate[list.size()]);
+	private static IOException fieldError(String field, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IOException("P1101." + field + ": " + detail, cause);
 	}
 
 	@Override
@@ -74,10 +75,31 @@
 
 	@Override
 	public void unpack(MessageUnpacker unpacker) throws Exception {
-		 this.NodeName = unpacker.unpackString();
-		 this.NodePass = unpacker.unpackString();
-		 this.NetworkType = unpacker.unpackByte();
-		 this.SecretKey = readBinary(unpacker);
-		 this.SignalAddressCandidates = readCandidates(unpacker);
+		 // Everything is decoded into locals first, so a failure part-way leaves this message unchanged.
+		 String field = "NodeName";
+		 try {
+			 String nodeName = unpacker.unpackString();
+			 field = "NodePass";
+			 String nodePass = unpacker.unpackString();
+			 field = "NetworkType";
+			 byte networkType = unpacker.unpackByte();
+			 field = "SecretKey";
+			 byte[] secretKey = readBinary(unpacker);
+			 field = "SignalAddressCandidates";
+			 // An empty array, not null, results when the count is zero.
+			 int count = unpacker.unpackArrayHeader();
+			 List<IceCandidate> list = new ArrayList<IceCandidate>();
+			 for(int k=0;k<count;k++) {
+				 field = "SignalAddressCandidates[" + k + "]";
+				 IceCandidate c = new IceCandidate(); c.unpack(unpacker); list.add(c);
+			 }
+			 this.NodeName = nodeName;
+			 this.NodePass = nodePass;
+			 this.NetworkType = networkType;
+			 this.SecretKey = secretKey;
+			 this.SignalAddressCandidates = list.toArray(new IceCandidate[list.size()]);
+		 } catch (Exception e) {
+			 throw fieldError(field, e);
+		 }
 	}
 }
